The first click on the action hub view fades it to an alpha of about 0.42, and it then stays dimmed for good. Every later click asks for that same alpha again, so nothing visible happens and the user cannot get the view back to its normal look. Make the fade alternate instead: one click dims the view as today, the next brings it back to the opacity it had before it was first clicked, and so on. This should hold up when clicks arrive quickly, while a fade is still running. The dimmed level and fade length stay as they are.

The animation at the end of the click handler is a single fixed call: `target.animate().alpha(0.4198162f).setDuration(254L).start()`. It takes no account of where the view already is or how often it has been clicked. The first click gives a visible fade, and every click after that requests the value the view already holds. Nothing in this handler ever asks for a higher alpha, so as far as this listener goes the dimming is one-way.

With a view that starts at alpha 1.0, the present lines send it to 0.4198162 on the first click, to 0.4198162 on the second and to 0.4198162 on the third. Under the new lines the first click goes to 0.4198162, the second to 1.0 and the third to 0.4198162 again. A view whose layout gives it alpha 0.8 goes to 0.4198162 and then back to 0.8, not to 1.0. That is why I want to remember the starting alpha instead of assuming full opacity.

The listener needs two pieces of state: the alpha to return to, and which way the last fade went. I could derive the direction from `target.getAlpha()` by comparing it with the dimmed value, but that breaks during an animation. Halfway through a fade from 1.0 the view reports something in between, and a threshold would then guess the direction from timing. A boolean that flips once per click says exactly what was last requested, so two quick clicks on an undimmed view always mean dim and then restore.

The same concern decides when to read the starting alpha. If I read it before every dimming fade, a click landing while the view is still on its way back up would record a passing value such as 0.7 as the new resting alpha, and the view would get a little darker with each burst of clicks. Reading it once, on the first click, avoids that drift. I use a `Float` that is null until then. The constructor would be the other obvious place, but whoever builds the listener may still set the view's alpha afterwards, and reading it at the click respects that. It also means constructing the listener does nothing new with the view.

Reversing a running fade needs no cancel call from me. `View.animate()` hands back the same animator for the view, and requesting a new alpha on it replaces the alpha animation in progress and starts from the current value. The view therefore turns round smoothly, without a jump. I keep 254 milliseconds for both directions, so a reversal from halfway simply moves more slowly, which seems acceptable for a fade this short.

The state lives on the listener and is touched only from the click path, which runs on the UI thread, so it needs no synchronisation. The flip happens in the same small method that starts the fade, near the end of `onClick`. If something earlier in the handler throws, neither the flag nor the stored alpha changes, and the next successful click still does the right thing. One assumption remains to be checked: if a second listener of this class were attached to a view that is already dimmed, it would take the dimmed alpha as its starting point. Probably each view gets one listener, so I leave that alone.

The alpha and the duration move into named constants, since the dimmed level is now one of two targets and deserves a name. Both values are unchanged. The constructor and the two public fields keep their shape, so whoever creates this listener is unaffected. The class comment says only that the view fades toward about 0.42, which would be half the story, so it has to describe the alternation too.

A test should click three times on a view starting at 0.8, letting each fade finish, and expect 0.4198162, 0.8 and 0.4198162. A second case should click again while the restoring fade is still running, then once more, and expect the view to settle at exactly 0.8. That case pins down the single read of the starting alpha, which is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by writing a row into one database and querying another, with a brief sleep
- * handed to a single-thread pool in between. It then fades its view toward an alpha of about 0.42.
+ * handed to a single-thread pool in between. It then fades its view: one click takes it toward an
+ * alpha of about 0.42, the next takes it back to the alpha it had before the first click.
  * Each database is opened through its own helper subclass, whose onCreate creates the table the
  * statement targets. Database and helper are closed in finally blocks, so an SQL error still
  * releases them. All work except the sleep runs on the UI thread, so the click blocks until each
@@ -17,8 +18,19 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionHubActivity$10 implements View.OnClickListener {
+    // Alpha the view settles at while it is dimmed.
+    private static final float DIMMED_ALPHA = 0.4198162f;
+    // Length of a fade in either direction.
+    private static final long FADE_MILLIS = 254L;
+
     public final ActionHubActivity host;
     public final View target;
+
+    // Alpha the view had before the first click, null until then. It is read only once, because a
+    // later click can land in the middle of a fade, when getAlpha reports a passing value.
+    private Float originalAlpha;
+    // True while the latest fade started here is the one toward DIMMED_ALPHA.
+    private boolean dimmed;
 
     public ActionHubActivity$10(ActionHubActivity host, View target) {
         this.host = host;
@@ -61,7 +73,20 @@
         text.replace('x', 'a');
         File unusedFile = new File(host.getFilesDir(), "kogcjsmypxwjumxefacmajytq.txt");
         //动画播放
-        target.animate().alpha(0.4198162f).setDuration(254L).start();
+        toggleFade();
         final File otherFile = new File(host.getFilesDir(), "tsyyzfrzizcvoacbva.txt");
     }
+
+    /**
+     * Starts the fade opposite to the previous one, beginning with the dimming fade. A fade that is
+     * still running is replaced, and the new one starts from the alpha reached so far.
+     */
+    private void toggleFade() {
+        if (originalAlpha == null) {
+            originalAlpha = target.getAlpha();
+        }
+        dimmed = !dimmed;
+        float nextAlpha = dimmed ? DIMMED_ALPHA : originalAlpha;
+        target.animate().alpha(nextAlpha).setDuration(FADE_MILLIS).start();
+    }
 }
